The progress ring promises a gradient through the start, centre and end colours, but the gradient is laid out over the whole circle rather than over the arc that is actually drawn. A partly filled ring therefore never reaches the end colour: at a quarter it only blends from the start colour towards the centre colour. The rounded cap where the arc begins also picks up the end colour. The three colours should run along the visible arc at every progress value, with the start colour at the leading cap and the end colour at the trailing one.

Today onDraw builds a SweepGradient with the three colours and a null positions array. That spreads the stops evenly over one full turn: start at 0, centre at 0.5 and end at 1. It then rotates the gradient by -90 about the oval's centre, so position 0 sits at the top, where the arc starts. The arc itself sweeps only 360f * progress / MAX_PROGRESS degrees. The result is that the colours the user sees depend on the progress value instead of being the three colours set by the caller.

Take a 200 by 200 view with no padding at density 3.0. The stroke is 18 px, so half is 9 and the oval runs from 9 to 191, a ring of radius 91. At progress 25 the arc sweeps 90 degrees and ends at the right-hand side. That is position 0.25 of the gradient, halfway between the start and centre colours. The end colour never appears, and the centre colour does not appear either. Only at 100 does the arc show the whole gradient.

There is a second flaw at the leading end. progressPaint uses Paint.Cap.ROUND, so the arc's first cap reaches a few degrees counter-clockwise of the top. With the present rotation, those angles lie just before the wrap-around point of the sweep, which is position near 1: the end colour. When the colours differ, the rounded head of the arc shows a blob of end colour next to the start colour. The class comment claims the arc runs through start, centre and end, and neither of these matches that.

The one caller I know of sets all three colours to the same selected button colour and then calls setProgress. A single-colour gradient looks the same whatever its stops are. So that screen draws exactly what it draws now, and the difference only shows once the colours differ.

The fix is to fit the colour stops to the painted span. SweepGradient accepts a positions array, and beyond the last stop it keeps the last colour. So I can pass stops 0, end / 2 and end, where end is the painted span as a fraction of a turn, and leave the unpainted part of the circle with no stop of its own. The painted span is the sweep plus the angle each round cap adds on either side. Then I rotate the local matrix to the top, and further back by one cap angle. The start colour then lands on the outer edge of the leading cap, and the end colour on the outer edge of the trailing cap. Because the widening is symmetric, the midpoint stop lands exactly on the arc's midpoint at -90 + sweep / 2.

The cap angle is the cap radius, half the stroke width, divided by the ring radius, converted to degrees. The ring can be elliptical when the content area is not square, so I use the mean of the two radii, (width + height) / 4. That is close enough to place a cap. If the oval has no positive size yet, the angle is zero, so nothing divides by zero. The span is capped at 360, because stops cannot go past 1. At progress 100 the stops are simply 0, 0.5 and 1, rotated back by the cap angle, which still keeps the colour seam at the top.

I could instead keep the full-circle gradient and just rotate it so the colours centre on the arc. That still leaves the arc showing only a slice of the gradient. I could also draw the cap separately in the start colour, but that adds a second draw call and a special case for each end. Fitting the stops handles both ends and the centre with one shader, and it fits how SweepGradient already works. I move the gradient code into a small helper that takes the sweep and the cap radius. I also keep one Matrix as a field instead of allocating one on every frame, since onDraw is the only place it is used. The -90 start and the 360 turn become named constants because the arc and the gradient must agree on them.

With the same 200 by 200 example, the cap angle is toDegrees(9 / 91), about 5.67 degrees. At progress 25 the span is 90 + 11.33 = 101.33 degrees, so end is about 0.2815 and the stops are 0, about 0.1408 and about 0.2815. The rotation is -95.67 degrees. The start colour sits at the outer edge of the leading cap, just left of the top. The centre colour sits at -45 degrees, the middle of the arc. The end colour sits at the outer edge of the trailing cap, just past the right-hand side. At progress 1 the sweep is 3.6 degrees and the span about 14.9 degrees. So even a tiny arc, which is mostly caps, carries all three colours in order.

The comments have to follow the change. The file header and the class Javadoc now say the gradient is fitted to the drawn arc. The constructor comment on the stroke width has to mention that the same value sizes the caps for the gradient. The onDraw comment on half has to say it doubles as the cap radius. The old comment about the stops being laid out from the 0° angle moves into the helper, together with the extra cap rotation.

Some things stay as they are. A progress of 0 still returns right after the track, with no gradient built. setProgress still clamps to 0 to 100, and the setters still just store and invalidate. The track paint and the oval inset do not change, and the arc still starts at the top and sweeps progress / 100 of a turn.

A test should pin down the positions passed for a known size and stroke. For the example above that is 0, about 0.141 and about 0.281, with a rotation near -95.67. It should also check that progress 100 caps the last stop at exactly 1. A zero-sized view should give a cap angle of 0 and not throw. Equal colours should render the same as before.

@@ -1,9 +1,10 @@
 /*
  * Each setter stores its value and calls invalidate. onDraw then rebuilds the oval from the
  * current size and padding, draws the whole track, and, when progress is above 0, draws an arc
- * sweeping progress/100 of 360 degrees. The three colours start out as the same value, so the arc
- * is a single colour until a setter changes one of them. Both paints use the one stroke width set
- * in the constructor.
+ * sweeping progress/100 of 360 degrees. The gradient is fitted to that arc, round caps included,
+ * so the start colour sits at the first cap and the end colour at the last one whatever the
+ * progress. The three colours start out as the same value, so the arc is a single colour until a
+ * setter changes one of them. Both paints use the one stroke width set in the constructor.
  */
 package com.valdefen.jiwu.view;
 
@@ -19,14 +20,20 @@
 
 /**
  * Ring progress from 0 to 100, drawn clockwise from the top over a light track. The progress arc is
- * coloured with a sweep gradient through the start, centre and end colours.
+ * coloured with a sweep gradient that runs through the start, centre and end colours over the
+ * drawn arc only: the start colour is at the leading cap, the centre colour halfway along and the
+ * end colour at the trailing cap, so a short arc shows all three colours too.
  */
 public class CircleProgressView extends View {
     private static final int MAX_PROGRESS = 100;
+    private static final float FULL_CIRCLE = 360f;
+    // The arc and its gradient both begin at the top.
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private int startColor = Color.parseColor("#FFDD23");
     private int centerColor = Color.parseColor("#FFDD23");
     private int endColor = Color.parseColor("#FFDD23");
@@ -39,7 +46,7 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is 6 dp in pixels, e.g. 18 px at density 3.0; onDraw also uses it to inset the
-        // oval.
+        // oval and to widen the gradient around the round caps.
         float strokeWidth = 6 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -78,7 +85,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the stroke's outer edge inside the padding. The track
-        // has the same width, so one oval serves both.
+        // has the same width, so one oval serves both. half is also the radius of a round cap.
         float half = progressPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
@@ -87,17 +94,47 @@
         if (progress <= 0) {
             return;
         }
-        // 渐变从顶部开始，与进度弧的起点一致
-        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
-                new int[]{startColor, centerColor, endColor}, null);
-        Matrix matrix = new Matrix();
-        // The gradient's colour stops are laid out from the 0° angle on the right. Rotating by -90
-        // about the centre moves them so the start colour sits where the arc begins.
-        matrix.setRotate(-90, oval.centerX(), oval.centerY());
-        gradient.setLocalMatrix(matrix);
-        progressPaint.setShader(gradient);
         // Example: progress 25 sweeps 90 degrees, from the top to the right. A non-square content
         // area yields an elliptical ring.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        float sweep = FULL_CIRCLE * progress / MAX_PROGRESS;
+        progressPaint.setShader(buildGradient(sweep, half));
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+    }
+
+    /**
+     * Builds a sweep gradient whose colour stops cover the arc of {@code sweep} degrees that
+     * starts at the top, widened on both sides by the angle each round cap sticks out.
+     */
+    private SweepGradient buildGradient(float sweep, float capRadius) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float cap = capAngle(capRadius);
+        // The painted span runs from one cap's outer edge to the other's; a full ring is capped at
+        // one turn because the stops cannot go past 1.
+        float span = Math.min(FULL_CIRCLE, sweep + 2 * cap);
+        float end = span / FULL_CIRCLE;
+        // 渐变从顶部开始，与进度弧的起点一致
+        // Beyond the last stop the gradient keeps the end colour, so the unpainted part of the turn
+        // needs no stop of its own.
+        SweepGradient gradient = new SweepGradient(cx, cy,
+                new int[]{startColor, centerColor, endColor}, new float[]{0f, end / 2, end});
+        // The stops are laid out from the 0° angle on the right. Rotating to the top and then back
+        // by the cap angle puts the start colour on the outer edge of the leading cap.
+        gradientMatrix.setRotate(START_ANGLE - cap, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
+    /**
+     * Angle in degrees that a round cap of the given radius covers on the ring's centre line, or 0
+     * when the ring has no size yet.
+     */
+    private float capAngle(float capRadius) {
+        // The ring may be elliptical; the mean of the two radii is close enough for a cap.
+        float radius = (oval.width() + oval.height()) / 4;
+        if (radius <= 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(capRadius / radius);
     }
 }
